Tapping the add-room button can crash the hotel reservation screen, and the room limit is not enforced reliably. If the room count view holds anything that is not a whole number, the click throws instead of being handled. A count that is already above five keeps growing, and then no guest layouts change at all. The add-room click should never crash. It should always leave the count, the displayed text and the visible guest layouts consistent with one another, and it should never go past five rooms. Valid counts must behave exactly as they do today.

Today the listener reads the text of getRoomPriceView and passes it straight to Integer.parseInt, storing the result in activity.num. The comment above that call already admits the weakness: non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so a single tap can take the activity down. The ceiling check is written as activity.num == 5, and its own comment says a value above 5 would still be incremented. So text of "7" becomes 8, is written back as "8", and reaches setmonet as 8. None of the five visibility branches matches 8, so the guest layouts stay as they were, while the count says eight rooms.

The second weakness is the shape of the visibility code. Five near-identical branches set four layouts each to VISIBLE or GONE. The rule they encode is simple: layout k is visible when the count is greater than k. Spelling this out per count is why values outside 1 to 5 fall through silently. It is also why a reader has to check twenty calls to confirm the rule. Since I am changing how out-of-range values are handled, I want one place that derives visibility from the count for any integer.

For unparseable text I fall back to whatever activity.num already holds. That field is written by this listener on every click, and probably also by the activity when the count is set up, so it is the best available record of the real count. Resetting to 1 would discard the user's selection. Showing an error without changing anything would leave the broken text in the view. After the fallback, the value goes through the same ceiling check and increment as a parsed value, so the view text is rewritten from a clean integer.

The ceiling becomes a comparison with >= against a MAX_ROOMS constant of 5. At or above the limit, activity.num is pulled down to MAX_ROOMS and the existing message is shown. The message literal stays exactly as it is. Below the limit, the count is incremented as before. After either branch, the count is written back to getRoomPriceView and the layouts are updated from it. The existing setmonet call at the end then receives the corrected number. Its comment about running even when the limit blocks the change stays true.

Visibility moves into a private helper, showGuestLayouts. It collects the four layouts from getGuestLayout1 to getGuestLayout4 into a View array and sets each one VISIBLE when its index is below rooms - 1, otherwise GONE. This reproduces every existing branch. A count of 1 hides all four, 2 shows only the first, 3 shows two, 4 shows three, and 5 shows all four. Storing the layouts in a View array assumes the getters return View subclasses, which is probably the case since setVisibility is called on them directly. That still has to be checked when compiling.

Some examples. Text "3": today num becomes 4, the text becomes "4", layouts 1 to 3 are visible and layout 4 is gone, and setmonet gets 4. The new code gives exactly the same result. Text "7": today num becomes 8, the text becomes "8", the layouts are untouched, and setmonet gets 8. With the new code, the message is shown, num becomes 5, the text becomes "5", all four layouts are visible, and setmonet gets 5. Text "abc" with activity.num already 2: today the click throws. With the new code num becomes 3, the text becomes "3", layouts 1 and 2 are visible, and setmonet gets 3.

A few edge cases remain. A count of exactly 5 still shows the message and stays at 5. The only difference is that the text is rewritten as "5" and all four layouts are set visible, which they should already be. Text "0" still becomes 1 with every layout hidden, as the old comment described. A negative count such as "-3" used to become -2 with no visibility change. Now it becomes -2 with all layouts hidden, which is the only state that makes sense for fewer than two rooms. I do not clamp the lower bound, because the decrement path probably lives elsewhere and owns that rule.

The header comment has to change. It claimed that parseInt's input is simply the current value and said nothing about overflow. It should now mention the fallback to activity.num and the pull-back to the limit. The inline comments that described the throw and the unguarded increment go away with the code they described. Nothing outside this listener changes: the constructor signature and the activity field stay as they are, so the activity keeps registering it on man_list_add exactly as now.

A test should drive onClick with stubbed views and check four cases. Starting texts "0" through "4" should produce counts 1 through 5 with the matching layouts. Text "5" should show the message and leave the count at 5. Text "7" should show the message, write "5" and make all four layouts visible. Text "abc" with a preset num should advance from that num instead of throwing. Each case should also check the argument passed to setmonet.

@@ -1,7 +1,9 @@
 /*
  * Increments the room count on a HotelResevationWriteActivity up to a limit of 5. It uses the text
  * of getRoomPriceView as the current value and writes the new count back there and to
- * activity.num. One guest layout is shown for each room beyond the first. No guest name field is
+ * activity.num. Text that is not a number falls back to the count already held in activity.num,
+ * and a count already above the limit is pulled back to 5 instead of growing. One guest layout is
+ * shown for each room beyond the first, whatever the count. No guest name field is
  * cleared here, and setmonet receives the count after every click.
  */
 package unnamed;
@@ -19,61 +21,42 @@
 
 	@Override
 	public final void onClick(View view) {
-		  String s = HotelResevationWriteActivity
+		String s = HotelResevationWriteActivity
 				.getRoomPriceView(activity).getText().toString();
-		// parseInt throws NumberFormatException if the view holds non-numeric text.
-		activity.num = Integer.parseInt(s);
-		// 5 is the ceiling: a message replaces the increment and num stays 5; a value above 5
-		// would still be incremented.
-		if (activity.num == 5) {
+		// Non-numeric text keeps the count last stored in activity.num instead of throwing.
+		try {
+			activity.num = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// activity.num is left as it is.
+		}
+		// MAX_ROOMS is the ceiling: a message replaces the increment, and a value above it is
+		// pulled back so the view and the layouts agree with the limit again.
+		if (activity.num >= MAX_ROOMS) {
+			activity.num = MAX_ROOMS;
 			activity.showMessage("\u81F3\u591A\u9009\u62E95\u95F4\u5BA2\u623F");
 		} else {
 			activity.num++;
-			HotelResevationWriteActivity.getRoomPriceView(activity).setText((new StringBuilder(""))
-							.append(activity.num).toString());
-			// num can equal 1 here only if the text held 0, and then all four layouts are hidden;
-			// normally, for example, 2 to 3 shows layouts 1 and 2.
-			if (activity.num == 1) {
-				HotelResevationWriteActivity.getGuestLayout1(activity)
-						.setVisibility(View.GONE);
-				HotelResevationWriteActivity.getGuestLayout2(activity).setVisibility(View.GONE);
-				HotelResevationWriteActivity.getGuestLayout3(activity).setVisibility(View.GONE);
-				HotelResevationWriteActivity.getGuestLayout4(activity).setVisibility(View.GONE);
-			} else if (activity.num == 2) {
-				HotelResevationWriteActivity.getGuestLayout1(activity)
-						.setVisibility(View.VISIBLE);
-				HotelResevationWriteActivity.getGuestLayout2(activity).setVisibility(View.GONE);
-				HotelResevationWriteActivity.getGuestLayout3(activity).setVisibility(View.GONE);
-				HotelResevationWriteActivity.getGuestLayout4(activity).setVisibility(View.GONE);
-			} else if (activity.num == 3) {
-				HotelResevationWriteActivity.getGuestLayout1(activity)
-						.setVisibility(View.VISIBLE);
-				HotelResevationWriteActivity.getGuestLayout2(activity)
-						.setVisibility(View.VISIBLE);
-				HotelResevationWriteActivity.getGuestLayout3(activity).setVisibility(View.GONE);
-				HotelResevationWriteActivity.getGuestLayout4(activity).setVisibility(View.GONE);
-			} else if (activity.num == 4) {
-				HotelResevationWriteActivity.getGuestLayout1(activity)
-						.setVisibility(View.VISIBLE);
-				HotelResevationWriteActivity.getGuestLayout2(activity)
-						.setVisibility(View.VISIBLE);
-				HotelResevationWriteActivity.getGuestLayout3(activity)
-						.setVisibility(View.VISIBLE);
-				HotelResevationWriteActivity.getGuestLayout4(activity).setVisibility(View.GONE);
-			} else if (activity.num == 5) {
-				HotelResevationWriteActivity.getGuestLayout1(activity)
-						.setVisibility(View.VISIBLE);
-				HotelResevationWriteActivity.getGuestLayout2(activity)
-						.setVisibility(View.VISIBLE);
-				HotelResevationWriteActivity.getGuestLayout3(activity)
-						.setVisibility(View.VISIBLE);
-				HotelResevationWriteActivity.getGuestLayout4(activity)
-						.setVisibility(View.VISIBLE);
-			}
 		}
+		HotelResevationWriteActivity.getRoomPriceView(activity).setText((new StringBuilder(""))
+				.append(activity.num).toString());
+		showGuestLayouts(activity.num);
 		// Runs even when the limit blocks the change, so setmonet always receives the current num.
 		activity.setmonet(activity.num);
 	}
 
+	// Shows one guest layout per room beyond the first; a count of 1 or less hides them all.
+	private void showGuestLayouts(int rooms) {
+		View[] layouts = {
+				HotelResevationWriteActivity.getGuestLayout1(activity),
+				HotelResevationWriteActivity.getGuestLayout2(activity),
+				HotelResevationWriteActivity.getGuestLayout3(activity),
+				HotelResevationWriteActivity.getGuestLayout4(activity) };
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(i < rooms - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static final int MAX_ROOMS = 5;
+
 	final HotelResevationWriteActivity activity;
 }
